The immutable list iterator can only walk a whole FixedList. A caller who wants just a stretch of it, say positions 2 up to 5, can start the cursor at 2 but must count elements to stop in time, and walking backwards runs straight past the start of the stretch. Let callers open an iterator bounded to a start and an end position, with a starting cursor of its own. Indexes should count from the start of that stretch, and bad bounds should be rejected the way a bad cursor is now. Whole-list iteration must behave as before.

The constructor takes a list and a cursor, reads the list size into a local, and accepts any index from 0 up to and including that size. The stored size is then always the full size of the list, and getElement hands its position straight to list.get. So the lower end of the walk is always element 0 and the upper end is always the last element. The cursor can begin anywhere, but neither end can be moved.

Take a list of six elements, a to f, where the caller wants c, d and e. Constructed with index 2 under the present lines, the iterator starts with nextIndex at 2 and size at 6. Going forward it yields c, d, e and then f, unless the caller keeps its own count. Going back from the start, hasPrevious is true because 2 is greater than 0, and the caller receives b. Both ends leak, and nextIndex reports positions in the full list rather than in the part the caller cares about.

I want the iterator to know where its stretch begins and how long it is. The smallest model that does this is an offset added to every read, with the existing cursor and size left to count inside the stretch. With bounds 2 and 5, offset is 2 and size is 3. A cursor of 0 reads element 2, which is c, and after three steps index equals size. At the start hasPrevious tests 0 against 0 and is false, so b is out of reach. Starting with cursor 3 instead, stepping back reads position 2 of the stretch, which is element 4, e.

The alternative is to keep the cursor in list coordinates and store a start and an end. That would turn the comparison in hasPrevious into one against the start and would need a subtraction wherever an index is reported. It would also make the public size field hold an end position instead of a count. ListIterator expects the first element it covers to have index 0, and relative counting gives that for free. The header says next and previous both read through getElement, so translating the position there is enough for both directions.

I add the bounded form as a second constructor and keep the two-argument one with its meaning. That one now sets offset to 0, so getElement computes 0 plus position and asks the list for exactly the same element. I do not route it through the new constructor, because it would have to pass list.size() as the end, only for the size to be asked for again during validation. As it stands, it still reads the size once.

Validation now has three values to check instead of one, and each needs the same test: not negative and not above a limit. I pull that test into a private helper which raises through Failures with the message from IndexMessages, followed by the same throw null. For a bad cursor on a whole list the arguments to the message are still the index, the list size and the word index, so that failure keeps its text. The list size is still read before the check, so the order of failures in that constructor does not move either.

The order of checks in the bounded constructor matters. The end is compared with the list size first, then the start with the end, then the cursor with the difference. On the six-element list an end of 7 fails against 6, a start of 4 with an end of 2 fails against 2, and a cursor of 4 for bounds 2 and 5 fails against 3. Once the first two pass, the difference cannot be negative. The message helper probably speaks of its second argument as a size, which reads a little loosely when the start is measured against the end; its wording is worth checking, though the numbers are right.

Empty stretches should be allowed. Bounds 2 and 2 give size 0 and accept only cursor 0, where hasPrevious is false and hasNext, which compares with size, has nothing to offer. Bounds 6 and 6 on the six-element list are valid for the same reason that a whole-list cursor may equal the size.

One point needs stating in a comment: getElement is public and does not compare its position with the stretch. Asking a bounded iterator for position 3 in the example would return f. Adding a check there would put a different failure in front of whatever list.get does today for whole-list callers, so I leave it out and document that the position is relative and unchecked.

The header and the comment on size both need to speak of the elements covered. Tests should pin forward and backward walks over bounds 2 and 5, nextIndex at both ends, the empty stretches, each of the three rejected arguments, and a bounded walk over 0 to 6 matching the whole-list one. The existing failure for a whole-list cursor of 7 or -1 should also be held to its present message.

@@ -1,6 +1,7 @@
 /*
- * Walks a FixedList forwards and backwards with a cursor that sits between elements, from 0 up to
- * the list size read once at construction. next reads at the cursor and then advances, while
+ * Walks a FixedList, or one range of it, forwards and backwards with a cursor that sits between
+ * elements, from 0 up to the number of elements covered, which is fixed at construction. Positions
+ * count from the start of the range. next reads at the cursor and then advances, while
  * previous steps back and then reads, both through getElement; set and add always throw
  * UnsupportedOperationException.
  */
@@ -10,9 +11,14 @@
 
 public final class ImmutableListIterator extends ListIteratorBase implements ListIterator {
     /**
-     * Captured once, so hasNext compares against this value rather than asking the list again.
+     * Number of elements covered: the whole list, or one range of it. Captured once, so hasNext
+     * compares against this value rather than asking the list again.
      */
     public final int size;
+    /**
+     * Position in the list of the first element covered, 0 when the whole list is walked.
+     */
+    private final int offset;
     public final FixedList list;
     public int index;
 
@@ -21,18 +27,37 @@
         int s = list.size();
         // The cursor may equal the size, which starts iteration after the last element: for size
         // 3, index 3 gives hasNext false and previous returns element 2.
-        if(index >= 0 && index <= s) {
-            size = s;
-            this.index = index;
-            this.list = list;
-            return;
-        }
-        Failures.raise(IndexMessages.positionIndexMessage(index, s, "index"));
-        throw null;
+        checkPosition(index, s, "index");
+        size = s;
+        offset = 0;
+        this.index = index;
+        this.list = list;
     }
 
+    /**
+     * Walks only the elements from position from up to, but not including, position to. The cursor
+     * counts from the start of that range: for from 2 and to 5, index 0 makes next return element
+     * 2 of the list, and index 3 makes previous return element 4.
+     */
+    public ImmutableListIterator(FixedList list, int from, int to, int index) {
+        super(1);
+        // to goes first, so that from is only compared against a limit known to be valid.
+        checkPosition(to, list.size(), "to");
+        checkPosition(from, to, "from");
+        int s = to - from;
+        checkPosition(index, s, "index");
+        size = s;
+        offset = from;
+        this.index = index;
+        this.list = list;
+    }
+
+    /**
+     * Reads relative to the start of the range. The position is not checked against the range
+     * here; next and previous only pass positions inside it.
+     */
     public final Object getElement(int position) {
-        return list.get(position);
+        return list.get(offset + position);
     }
 
     @Override
@@ -54,11 +79,13 @@
 
     @Override
     public final int nextIndex() {
+        // Counts from the start of the range, not from the start of the list.
         return index;
     }
 
     @Override
     public final boolean hasPrevious() {
+        // 0 is the start of the range, so elements of the list before it are never reached.
         return index > 0;
     }
 
@@ -88,4 +115,12 @@
     public final void add(Object e) {
         throw new UnsupportedOperationException();
     }
+
+    private static void checkPosition(int position, int limit, String name) {
+        // The limit itself is allowed, since positions sit between elements.
+        if(position < 0 || position > limit) {
+            Failures.raise(IndexMessages.positionIndexMessage(position, limit, name));
+            throw null;
+        }
+    }
 }
